The test fake remembers only one horizontal behaviour per widget name. Each new call overwrites it, and the map is never cleared between `layout()` calls. So when a widget is measured in several passes, only its last pass can be checked. A widget reused across layouts in one test can also show a stale behaviour from an earlier run.

The behaviour checks should say which pass they mean. A widget measured in pass 0 and pass 1 should be checkable in both. Each `layout()` should start from an empty record, like the call log already does.

The fake `Measurer` built in `layout()` does two kinds of recording. It appends `name:pass` to `calls` for every measure call. It also writes `r.horizontalBehavior` into `seenH` under the bare widget name. `calls` is cleared at the top of `layout()`, but `seenH` is not. Because the key has no pass in it, a widget measured twice simply overwrites its first entry.

That makes the behaviour assertions weaker than their comments suggest. In the flags test the call order is chained:0, wrap:0, flow:0, flow:1, spread:1, chained:1, ratio:1, wrap:1, solved:1. The wrap-default widget is therefore measured in pass 0 and again in pass 1. The comment says it "stays MATCH", but `seenH.get("wrap")` only ever holds the pass-1 value. Nothing pins what it was presented as in pass 0. If the direct pass handed it over as FIXED or WRAP_CONTENT, the assertion would still pass. The same goes for `ratio`: the map cannot show which pass produced the FIXED it holds. Here it happens to be pass 1, only because ratio is measured once.

The missing clear is the second half of the problem. The last test deliberately reuses `done` across three `layout()` calls, and the `names` map survives on purpose. `seenH` survives too, so any entry for "done" written by an earlier case stays there. A later check on it would pass even if the current run never measured the widget. That is exactly the kind of false pass the reset of `calls` is meant to prevent.

The fix follows the shape `calls` already has. I build the `name:pass` string once in the fake. I append it to `calls` and use it as the key into `seenH`. Then `seenH` holds one entry per call instead of one per widget, and `seenH.size()` equals the number of distinct calls. I also clear `seenH` next to `calls.clear()` in `layout()`, so every layout starts with an empty record.

I considered keeping the bare-name key and storing a list of behaviours per widget. That would duplicate the ordering `calls` already records, and each assertion would need an index into the list. The `name:pass` key reads the same way as the call log, so "wrap:0" and "wrap:1" can be asserted directly. I also considered clearing `names` as well, but the last test depends on `names` surviving when it re-adds `done` by reference. So only `seenH` is reset.

With the new keys, the flags test checks ratio as FIXED under "ratio:1". It checks wrap as MATCH under both "wrap:0" and "wrap:1", and the plain spread widget as MATCH under "spread:1". It also checks that `seenH` has 9 entries. That count follows from the nine distinct calls in the asserted order and shows that no call went unrecorded. Before the change, the same map would have held six entries, one per name, with wrap's pass-0 behaviour lost.

The baseline/virtual-layout test gives a clean check on the clearing. Its first half measures label in passes 1 and 2. Its second half calls `layout(0)` again and records flow:1, box:1 and box:2. Under the old code `seenH` would still hold "label" next to "flow" and "box" at that point. Under the new code it holds exactly three entries, so asserting a size of 3 pins that nothing leaked from the first half.

In the last test, the `layout(128)` case measures `done` once, as "done:0". `done` is declared FIXED in both directions and measured only in the direct pass, so I assert it was presented as FIXED under "done:0". I also assert that `seenH` holds a single entry. Since `done` is the object carried over from the earlier layouts, this confirms the recorded behaviour comes from this run and not from a leftover.

Some comments have to follow. The class comment says `layout()` resets the call log, and it now also resets the behaviour log. The field comment on `seenH` said it keeps the last behaviour per name, which is no longer true. The comment above `layout()` should mention the behaviour record. The flags test comment should name the passes it now checks. No existing check is dropped or loosened. `calls` is filled exactly as before, and the FIXED/MATCH expectations for ratio and wrap in pass 1 are the same as today, only keyed by pass.

Edge cases are few. A widget that the measurer never sees simply has no entry under any key, and `seenH.get` returns null as before. Two different widgets with the same name in one pass would collide, but `calls` has the same limitation and every test uses distinct names. Because the key now carries the pass number, a widget measured twice in the same pass would collide too. The asserted call orders rule that out for every widget these tests check.

@@ -2,9 +2,10 @@
  * Drives WidgetMeasurer.measure over hand-built constraint widgets with a recording fake Measurer.
  * The tests check which children are measured in which pass, what sizes and baselines end up on
  * them, and how the container's optimization level and pass counter come out. Each test first
- * calls layout(level), which resets the call log and installs the fake. It then registers children
- * by name through add() and runs one measurement against a 1080 by 600 spec through measure(). The
- * fake's results depend on the grow and baseline fields, so a test sets those before measuring.
+ * calls layout(level), which resets the call log and the behaviour log and installs the fake. It
+ * then registers children by name through add() and runs one measurement against a 1080 by 600
+ * spec through measure(). The fake's results depend on the grow and baseline fields, so a test
+ * sets those before measuring.
  */
 package app.layout;
 
@@ -40,8 +41,10 @@
     private final List<String> calls = new ArrayList<>();
     private final Map<ConstraintWidget, String> names = new HashMap<>();
     /**
-     * Keeps the last horizontal behaviour handed to the measurer for each widget name, to see what
-     * a widget was presented as rather than what it was declared with.
+     * Keeps the horizontal behaviour handed to the measurer for each call, keyed name:pass like
+     * calls, to see what a widget was presented as in a given pass rather than what it was
+     * declared with. A widget measured in several passes keeps one entry per pass instead of only
+     * the last, and layout() clears it so a widget reused across layouts shows no stale entry.
      */
     private final Map<String, DimensionBehaviour> seenH = new HashMap<>();
     /**
@@ -52,15 +55,18 @@
     private int finishes, grow, baseline;
     private ConstraintWidgetContainer layout;
 
-    // Each measure widens the widget by grow and reports baseline; finishMeasure drops the level to 0,
-    // so only measure's own restore brings it back.
+    // Each measure records its call and horizontal behaviour under name:pass, widens the widget by
+    // grow and reports baseline; finishMeasure drops the level to 0, so only measure's own restore
+    // brings it back.
     private ConstraintWidgetContainer layout(int level) {
         calls.clear();
+        seenH.clear();
         finishes = 0;
         layout = new ConstraintWidgetContainer(new WidgetMeasurer.Measurer() {
             public void measure(ConstraintWidget w, WidgetMeasurer.MeasureResult r) {
-                calls.add(names.get(w) + ":" + r.pass);
-                seenH.put(names.get(w), r.horizontalBehavior);
+                String call = names.get(w) + ":" + r.pass;
+                calls.add(call);
+                seenH.put(call, r.horizontalBehavior);
                 r.measuredWidth = r.width + grow;
                 r.measuredHeight = r.height;
                 r.measuredHasBaseline = baseline > 0;
@@ -151,10 +157,15 @@
         assertEquals(Arrays.asList("chained:0", "wrap:0", "flow:0", "flow:1",
                 "spread:1", "chained:1", "ratio:1", "wrap:1", "solved:1"), calls);
         assertEquals(0, layout.pass);
-        // The ratio widget, with default 1 and resolved default 4, reaches the measurer as FIXED
-        // horizontally, while the wrap-default widget stays MATCH.
-        assertEquals(FIXED, seenH.get("ratio"));
-        assertEquals(MATCH, seenH.get("wrap"));
+        // The ratio widget, with default 1 and resolved default 4, reaches the measurer in pass 1
+        // as FIXED horizontally, while the wrap-default widget stays MATCH in both pass 0 and
+        // pass 1. The plain spread widget, measured only in pass 1, is presented as declared.
+        assertEquals(FIXED, seenH.get("ratio:1"));
+        assertEquals(MATCH, seenH.get("wrap:0"));
+        assertEquals(MATCH, seenH.get("wrap:1"));
+        assertEquals(MATCH, seenH.get("spread:1"));
+        // One behaviour entry per call, so none of the nine calls is lost to an overwrite.
+        assertEquals(9, seenH.size());
     }
 
     @Test
@@ -176,6 +187,9 @@
         // No size or baseline changes here. The flow's needsSolverPass alone brings pass 2, in
         // which box is measured again but flow is not.
         assertEquals(Arrays.asList("flow:1", "box:1", "box:2"), calls);
+        // The behaviour log was cleared by layout() as well, so label's entries from the first
+        // half are gone and only this run's three calls remain.
+        assertEquals(3, seenH.size());
         assertEquals(1, layout.pass);
     }
 
@@ -209,6 +223,10 @@
         // Under level 128 with an AT_MOST height, the resolved widget is measured once directly
         // and no later pass follows.
         assertEquals(Arrays.asList("done:0"), calls);
+        // done is reused from the earlier layouts, yet its only recorded behaviour comes from this
+        // run: declared FIXED, it is presented as FIXED in pass 0.
+        assertEquals(FIXED, seenH.get("done:0"));
+        assertEquals(1, seenH.size());
 
         layout(64);
         add("open", new ConstraintWidget(), MATCH, MATCH);
